The festival builder can set a festival's name, date, type and remark fluently, but not its timestamps. createTime and updateTime can only be assigned through the builder's public fields. A festival built the usual way therefore keeps both at 0. Because createTime is the row key, every such festival shares key 0 and they overwrite one another. The builder should let callers set each timestamp in the same chained style. It should also offer a one-call way to stamp both timestamps with the current time, so new festivals get distinct keys without hand-written clock code.

The builder on FestivalEntity is a plain holder of six public fields. build() creates a new entity and copies every one of those fields into it through the setters, including createTime and updateTime. There are only four fluent methods, though: withFestivalDate, withFestivalName, withFestivalRemark and withFestivalType. The two timestamps have no with-method. A caller who chains calls never touches them, and they reach build() with their Java default of 0.

The builder's own comment already states the consequence. createTime is the primary key, so every festival built without setting it gets key 0, and all those festivals share one row key. With a replace-on-conflict insert, each new festival silently overwrites the last one. With a plain insert, the second one fails. Either way the builder's fluent path leads straight into the trap, and only a caller who knows to reach past it and assign createTime by hand avoids it. The creation screen builds festivals through this builder, so this is the main path by which festivals come into being.

The gap is in the builder's own surface, so the fix belongs there. I want two things. The first is a with-method for each timestamp, so an explicit value can be chained like the other fields: withCreateTime and withUpdateTime. The second is a convenience that stamps both timestamps with the current time in one call, withCurrentTime. That covers the common case of creating a brand-new festival, where the caller does not care about the exact value but needs a fresh one.

Another option the code suggests is to have build() fill in System.currentTimeMillis() whenever createTime is still 0. I am not doing that. It changes what build() returns for every existing caller. It makes 0 a magic "unset" value. It also hides a clock read inside a method that today is a pure copy, which makes built entities non-deterministic in tests. Keeping build() exactly as it is, and making the stamp an explicit opt-in, means callers who pass today get the same entity they get today.

I also considered changing the public fields to private now that with-methods exist. That would break any code that assigns builder.createTime directly, which is the only way to set it today. The fields stay public and the new methods simply write to them.

For withCurrentTime I read the clock once and assign the same value to both createTime and updateTime. Two separate calls could straddle a millisecond boundary and produce an updateTime slightly different from createTime for a record that was never updated. One read keeps them equal, which is what a freshly created record should look like. The unit is milliseconds because that is what System.currentTimeMillis returns. The timestamps and festivalDate are all longs in the same style, but I make no claim about festivalDate here.

Here is an example under the present lines. A builder chained as withFestivalName("Trip").withFestivalType(TYPE_COUNTDOWN).withFestivalDate(d).build() yields an entity with festivalName "Trip", festivalType 2, festivalDate d, createTime 0 and updateTime 0. A second festival built the same way also gets createTime 0, the same key. Under the new lines, the same chain with withCurrentTime() added, run when the clock reads 1700000000000, yields createTime 1700000000000 and updateTime 1700000000000, and every other field is unchanged. Without withCurrentTime the result is exactly what it is today.

Explicit values behave as expected. withCreateTime(5L).withUpdateTime(9L) builds an entity with createTime 5 and updateTime 9. Order matters as with any builder setter: calling withCurrentTime and then withUpdateTime(9L) keeps the stamped createTime and overrides updateTime to 9. Calling withUpdateTime(9L) first and withCurrentTime afterwards overwrites both with the clock value. I document that withCurrentTime sets both, so the last call wins.

There is one edge case the convenience does not remove. The builder comment says one builder can yield several independent festivals. If a caller stamps once and builds twice, or stamps twice within the same millisecond, the festivals still share a key. Millisecond keys are a property of the schema, not of the builder, so I only make sure the comments do not promise more than the method gives. withCurrentTime gives a festival a key of its own in the normal one-at-a-time case and makes no uniqueness guarantee beyond the clock.

Some comments must change so they stay true. The builder's comment says only the four festival fields have with-methods and that createTime and updateTime must be assigned through the public fields. Both statements become false, so I rewrite that comment. It now says every field has a with-method, that the public fields still work, that unset timestamps stay 0 and share key 0, and that withCurrentTime avoids that. The file header says FestivalBuilder collects values in public fields; I extend it to mention the with-methods. Its remark that build() copies both timestamps but never dataStatus or remoteId is still accurate and stays. build()'s own comment gets a sentence noting that build() reads no clock and that timestamps never set stay 0, so nobody assumes the copy does stamping. The type comment about an entity built without withFestivalType getting 0 remains true and is untouched.

A test should pin down several things. A builder with no timestamp calls still builds createTime 0 and updateTime 0, so existing behaviour is preserved. withCreateTime and withUpdateTime copy their exact values through build(). After withCurrentTime, createTime equals updateTime and lies between clock readings taken just before and just after the call. A later withUpdateTime overrides only updateTime. The festival fields are unaffected by any of the timestamp methods.

@@ -1,8 +1,8 @@
 /*
  * Festival record in the "festival" table, adding a date, a name, a remark and a type code to the
- * base fields. FestivalBuilder collects values in public fields and copies them into a new entity
- * through the setters on build(). build() copies both timestamps but never dataStatus or remoteId,
- * so those stay 0 on every built festival.
+ * base fields. FestivalBuilder collects values in public fields, set directly or through its
+ * with-methods, and copies them into a new entity through the setters on build(). build() copies
+ * both timestamps but never dataStatus or remoteId, so those stay 0 on every built festival.
  */
 package com.lanberia.notepad.db.entity;
 
@@ -38,9 +38,10 @@
     public int festivalType;
 
     /**
-     * Only the four festival fields have with-methods; createTime and updateTime must be assigned
-     * through the public fields or they stay 0. Because createTime is the primary key, every
-     * festival built without setting it gets key 0, and those festivals share one row key.
+     * Every field has a with-method; createTime and updateTime can also still be assigned through
+     * the public fields. Timestamps that are never set stay 0. Because createTime is the primary
+     * key, every festival built without setting it gets key 0, and those festivals share one row
+     * key. withCurrentTime() stamps both timestamps with the current time to avoid that.
      */
     public static class FestivalBuilder {
         public String festivalName;
@@ -52,7 +53,8 @@
 
         /**
          * Each call creates a fresh entity, so one builder can yield several independent
-         * festivals; the strings are passed by reference.
+         * festivals; the strings are passed by reference. build() reads no clock: timestamps
+         * that were never set are copied as 0.
          */
         public FestivalEntity build() {
             FestivalEntity festivalEntity = new FestivalEntity();
@@ -63,6 +65,27 @@
             festivalEntity.setUpdateTime(updateTime);
             festivalEntity.setFestivalRemark(festivalRemark);
             return festivalEntity;
+        }
+
+        /**
+         * Sets the creation time, which is also the row key of the built festival.
+         */
+        public FestivalBuilder withCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Sets both createTime and updateTime to the current time in milliseconds, read from one
+         * clock call so the two values are equal. A later withCreateTime or withUpdateTime call
+         * overrides the matching value. Festivals stamped within the same millisecond still share
+         * a key.
+         */
+        public FestivalBuilder withCurrentTime() {
+            long now = System.currentTimeMillis();
+            this.createTime = now;
+            this.updateTime = now;
+            return this;
         }
 
         public FestivalBuilder withFestivalDate(long festivalDate) {
@@ -82,6 +105,14 @@
 
         public FestivalBuilder withFestivalType(int festivalType) {
             this.festivalType = festivalType;
+            return this;
+        }
+
+        /**
+         * Sets the last update time of the built festival.
+         */
+        public FestivalBuilder withUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
             return this;
         }
     }
